A threshold skill score configuration can name subgroups that lead back to themselves, for example group A listing B while B lists A. Validation accepts this today. Looking up the group for a location and parameter then never finishes when a top-level group leads into such a circle, and ends in a stack overflow. Validation should refuse any circular nesting with a ValidationException that shows the ids involved, including circles that no top-level group reaches, even though those load today. A subgroup shared by several groups must stay valid, and the unknown subgroup id error must keep its text and precedence.

validate() promises that the subgroup references are sound, but it only checks that each id resolves. For every reference it either throws the "does not exist" ValidationException or calls setSubGroup(true) on the group it found. Nothing compares a reference with the groups above it, so a group that ends up containing itself passes as long as every id is known.

The damage shows later, in the private getGroupId. It tests a subgroup with hasLocationParameter and then calls itself on that subgroup with the same location and parameter, and it carries no record of where it has been. A match does not stop it either: it stores the id and still descends. On a circular structure the recursion therefore has no end, whichever pair is asked for.

Take Top listing A, A listing B and B listing A. Under the present lines validate() returns normally with A and B flagged and Top not flagged. A lookup that starts at Top visits A, B, A, B and so on until a StackOverflowError. Under the new lines validate() walks Top, A and B, meets A again while it is still on the path, and throws with the text "Group ID A: circular subgroups A -> B -> A !". Top is left out of the circle because it only leads into it. A group listing itself gives "A -> A" in the same way.

I could instead make the lookup tolerant by handing it a set of visited ids. That would hide a configuration mistake, and the answer for a circular structure would mean little, since the lookup prefers the deepest match and a circle has no deepest group. Any other code that follows subgroup ids would also need its own protection; the input panel fetches subgroups by id, so it is probably such a place. Validation already reports a broken reference with a ValidationException, so the author of the configuration gets this mistake reported in the same manner, at load time.

The check has to come after the existing loop, not inside it. It follows ids through get(id) without testing for null, which is only safe once every reference has been resolved. This order also keeps the present behaviour for unknown ids: a configuration with both mistakes still fails on the missing id, with the same message. The flags are all set by the time a circle is refused, which matches how the unknown id case already leaves earlier flags in place, and I say so in the comment.

Sharing must not be mistaken for a circle. If Top lists A and B, and both list C, then C is reached twice but never from below itself. So I keep two records: the path from the starting group to the current one, and the ids whose whole tree is already known to be sound. Only a hit on the path is an error. A group leaves the path and joins the second record when its subgroups are done, so C is accepted the second time without another walk. That second record also keeps heavily shared structures from being walked again for each parent.

I start the walk from every group rather than only from those not flagged as subgroups. In a plain ring of A and B both groups are flagged, so a walk from unflagged groups would miss it. Such a ring loads today and will be refused from now on. I accept that, because the nesting is just as meaningless there, and one more group pointing into it would trigger the overflow. Configurations without circles get the same flags as before. A configuration class already calls groups.validate() after creating the groups; whether every place that builds them does so still has to be checked.

Tests should pin down Top, A, B, A with the exact message, a group listing itself, and a ring without a top-level group. Against those, the shared C case should validate and leave A, B and C flagged, and so should a plain chain. One more case should combine an unknown id with a circle and expect the unknown id message.

@@ -2,7 +2,8 @@
  * Collects the configured threshold skill score groups into one collection that can be read by
  * position or by id, and merges their per-group data into views covering the whole display. Groups
  * are built from the Castor display configuration. validate() then resolves each group's subgroup
- * ids and flags the referenced groups as subgroups; getGroupId reads those flags, so validate()
+ * ids, flags the referenced groups as subgroups and refuses subgroups that are nested in a circle;
+ * getGroupId reads those flags and follows the subgroups down to the deepest one, so validate()
  * must run first. The time series sets of all groups are joined once at construction, and the
  * other queries walk the groups in id-map order, merging or delegating per group.
  */
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.ThresholdSkillScoreDisplayComplexType;
 import nl.ixvodex.fews.castor.ThresholdSkillScoreGroupComplexType;
@@ -112,7 +115,9 @@
     /**
      * Looks up every subgroup id of every group in the id map and flags the group it finds as a
      * subgroup. The first unknown id throws a ValidationException naming the group and the id, and
-     * flags set before it stay set.
+     * flags set before it stay set. Once all ids are known, a group that contains itself, directly
+     * or through its subgroups, throws a ValidationException naming the circle; all flags are set
+     * by then.
      */
     public void validate() throws ValidationException {
         for (ThresholdSkillScoreGroup group : this) {
@@ -125,6 +130,42 @@
                 subGroup.setSubGroup(true);
             }
         }
+
+        // Start from every group, because in a closed circle all groups are flagged as subgroup.
+        Set<String> checkedIds = new HashSet<String>();
+        for (ThresholdSkillScoreGroup group : this) {
+            checkSubGroupsNotCircular(group, new ArrayList<String>(), checkedIds);
+        }
+    }
+
+    /**
+     * Walks the subgroups depth-first and throws when a group is met again below itself. The path
+     * holds the ids from the starting group down to the parent of the given group. checkedIds holds
+     * the groups whose whole tree is known to be free of circles, so a subgroup shared by several
+     * groups is allowed and walked only once. All subgroup ids must exist.
+     */
+    private void checkSubGroupsNotCircular(ThresholdSkillScoreGroup group, List<String> path,
+                                           Set<String> checkedIds) throws ValidationException {
+        String groupId = group.getId();
+        if (checkedIds.contains(groupId))
+            return;
+
+        int start = path.indexOf(groupId);
+        if (start >= 0) {
+            StringBuilder circle = new StringBuilder();
+            for (String id : path.subList(start, path.size()))
+                circle.append(id).append(" -> ");
+            circle.append(groupId);
+            throw new ValidationException("Group ID " + groupId + ": circular subgroups " + circle + " !");
+        }
+
+        path.add(groupId);
+        for (Iterator i = group.subGroupIterator(); i.hasNext();) {
+            String id = (String) i.next();
+            checkSubGroupsNotCircular(get(id), path, checkedIds);
+        }
+        path.remove(path.size() - 1);
+        checkedIds.add(groupId);
     }
 
     /**
@@ -168,6 +209,7 @@
             if (subGroup.hasLocationParameter(location, parameter)) {
                 groupId = subGroup.getId();
             }
+            // This recursion ends because validate() refuses circular subgroups.
             String subGroupId = getGroupId(subGroup, location, parameter);
             if (subGroupId != null)
                 groupId = subGroupId;
